Chips near the end of the theme ranking block do not stay in step with the product carousel. When the carousel stops before a chip's first product reaches the left edge, tapping that chip can be reported as a scroll to an earlier chip, and scrolling by hand never makes it current. A tapped chip should stay current until the user scrolls on to another chip's products, and a tap should also end a running fling. As the last product comes into view, the remaining chips should become current in order, ending with the last one.

The carousel listener decides the current chip from one fact: it asks the layout manager for the first visible product and looks that position up in positionInfoMap. If the result differs from selectedChipIndex, it stores the new index and fires ChipScrolled. That is right as long as every chip's first product can be brought to the left edge, and it fails for chips whose products all fit into the last screenful.

Take ten products with chips starting at positions 0, 5, 8 and 9, and suppose the carousel at its far end still shows product 6 first. Tapping chip 2 asks for position 8, but the carousel stops at its end. RecyclerView then calls onScrolled because the visible range has changed, the first visible product is 6, and positionInfoMap gives chip 1. With selectedChipIndex at 0, the present lines report ChipScrolled for chip 1 although the user has just tapped chip 2.

Scrolling by hand has the same cause. In that example product 6 is the furthest product that can ever be first, so the listener never reaches chips 2 and 3. There are therefore two needs: a tap has to outrank the scroll position for a while, and the scroll position needs a better reading near the end.

For the tap, I record the chip index in heldChipIndex and let the listener answer with it. I prefer this to ignoring scroll callbacks after a tap. Today a tap on a chip that can reach the edge also leads to a ChipScrolled for that chip when the visible range changes, and the owner of the view may depend on it. With the held index that report still comes, and in the failing case it now names the tapped chip.

The hold has to end at the right moment. Simply dropping it on the first movement would cause a visible jump. After the tap on chip 2 the carousel rests at its end, where the scroll position alone now stands for chip 3, so a drag of one pixel would switch to chip 3. I therefore also keep restingChipIndex, the chip that the scroll position gives while the hold is in force, and release the hold only when the scroll position gives a different one.

RecyclerView makes the two kinds of movement easy to tell apart. A jump carried out during layout arrives with dx equal to 0, while a drag, a fling or a mouse wheel arrives with a non-zero dx. A callback with dx 0 refreshes restingChipIndex. If the tap changes no visible range, there may be no such callback at all, so the first real movement fills restingChipIndex instead. I prefer this to watching for the dragging state, because wheel scrolling does not pass through that state.

A fling that is still running when the chip is tapped would carry the carousel past the tapped chip and release the hold at once. Calling stopScroll before the jump prevents that. It is a small change in behaviour, but the tap is the later instruction and should win.

For scrolling near the end, the simplest rule would be to select the last chip once the carousel can go no further. That would make chip 3 reachable but still skip chip 2. Padding after the last product would let every chip reach the edge, but it would leave a large blank area and alter the layout. Instead I let a line travel from the left edge to the right edge of the carousel while the last product comes into view. A later chip becomes current when the line passes the place where its first product will rest at the end.

Say the carousel is 1000 pixels wide without padding, the last product is 320 wide including its gaps, and products 8 and 9 come to rest at 320 and 680. With 240 pixels left to scroll the line is at 250, so chip 1 stays current. With 160 left it is at 500 and chip 2 is current, and with 64 left it is at 800 and chip 3 is current. The present lines give chip 1 in all three cases. Scrolling back walks through the same chips in reverse order.

The same numbers show the tap working. After the jump to the end nothing is left to scroll, so the line is at 1000 and the scroll position gives chip 3. The callback has dx 0, restingChipIndex becomes 3, and the held chip 2 is reported. Dragging back until about 103 pixels remain makes the scroll position give chip 2, which releases the hold without an event because chip 2 is already current. Chip 1 follows only after about 218 pixels.

One consequence needs stating. If a later chip could still just reach the left edge when the last product starts to appear, it becomes current slightly earlier than today. The alternative is to leave it to the first visible product, but then a chip behind it could be chosen first and it would be skipped. Keeping the order matters more than those few pixels, and it applies only while the last product is coming into view.

Short carousels need care, because their last product may be partly visible before anyone scrolls. When product 0 is laid out, I cap the distance over which the line travels at the whole scroll range. At the start the remaining distance then equals or exceeds that cap, so the first visible product still decides. A carousel that fits completely also falls into this case, which keeps its first layout from selecting the last chip.

A new product list makes both stored indexes meaningless, so setModel clears them in the branch that already handles a changed goodsCarouselList. A model that changes only the chips must not clear them, because the tap itself probably causes such a model through the new selection. The lookup for a position missing from positionInfoMap still ends in no report. The comments that describe the first visible product as the only source of the chip have to be corrected as well.

Tests should lay out the ten-product example and tap chip 2, expecting no ChipScrolled for chip 1 and no event on a one-pixel drag afterwards. A slow scroll to the end should give chips 1, 2 and 3 in order, and scrolling back should reverse them. I would also cover a tap during a fling, a carousel that does not scroll, one that scrolls by less than a product, and a list replaced while a chip is held.

@@ -1,8 +1,10 @@
 /*
  * Keeps a horizontal chip row and a product carousel in step for a theme ranking block. A chip
- * click scrolls the carousel to that chip's first product. Carousel scrolling maps the first
- * visible product back to a chip index through the model's positionInfoMap and reports
- * ChipScrolled. Each later setModel diffs the chips and then scrolls the chip row to the selected
+ * click scrolls the carousel to that chip's first product and holds the chip as the current one
+ * until the carousel is scrolled on to another chip. Carousel scrolling maps the first visible
+ * product back to a chip index through the model's positionInfoMap and reports ChipScrolled. While
+ * the last product comes into view, the chips whose first product cannot reach the left edge take
+ * their turns as well. Each later setModel diffs the chips and then scrolls the chip row to the selected
  * chip. initialize should run before setModel, because only initialize gives the chip list its
  * layout manager and its tracker.
  */
@@ -54,8 +56,20 @@
     private var chipScrollPending: Boolean = false
 
     /**
-     * Holds positionInfoMap (carousel position to chip index) and chipList, which both scroll
-     * listeners and GoodsItemDecoration read.
+     * Chip index of the last tap. It outranks the scroll position until the carousel is scrolled
+     * on to another chip. NO_POSITION means that no chip is held.
+     */
+    private var heldChipIndex: Int = RecyclerView.NO_POSITION
+    /**
+     * Chip index that the scroll position alone gives while a chip is held. The hold ends once the
+     * scroll position gives a different one. NO_POSITION until the first scroll callback after
+     * the tap.
+     */
+    private var restingChipIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Holds positionInfoMap (carousel position to chip index) and chipList, which the chip click,
+     * the carousel scroll handling and GoodsItemDecoration read.
      */
     private var model: ProductCarouselModels.ThemeRanking? = null
 
@@ -67,6 +81,13 @@
                     // gives a chip's first product a 40dp left gap, so an offset of 16dp - 40dp =
                     // -24dp leaves 16dp of space before the product, the same as position 0 gets.
                     if (item is ProductCarouselModels.ThemeRanking.ChipWithScrollPosition) {
+                        // A fling that is still running would carry the carousel past the tapped
+                        // chip, so it is stopped first.
+                        rvGoodsCarousel.stopScroll()
+                        // The carousel may end before this chip's first product reaches the left
+                        // edge, so the tap decides the current chip, not the scroll position.
+                        holdChip(item.startPositionInGoods)
+
                         // 칩 클릭시 해당 칩의 시작 상품으로 스크롤
                         // 첫번째 상품이 아닐경우 칩 간격만큼 오프셋 보정
                         val startPositionInGoods = if (item.startPositionInGoods == 0) {
@@ -105,22 +126,15 @@
     }
 
     // 상품 스크롤 위치에 맞춰 선택된 칩 변경
+    // 단, 칩 클릭 직후에는 클릭한 칩을 우선
     private val goodsScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            val gridLayoutManager = rvGoodsCarousel.layoutManager as? LinearLayoutManager
-            // If the layout manager is missing, this is null and the let below yields null, so the
-            // listener returns.
-            val centerFirstVisibleItemPosition = gridLayoutManager?.findFirstVisibleItemPosition()
-            if (centerFirstVisibleItemPosition == RecyclerView.NO_POSITION) return
-
-            val chipIndex = centerFirstVisibleItemPosition?.let {
-                model?.positionInfoMap?.get(it)
-            } ?: return
-
-            // Skips repeats so the listener fires only when the chip under the first visible
-            // product changes.
+            val scrolledChipIndex = findChipIndexByScroll() ?: return
+            val chipIndex = applyHeldChip(scrolledChipIndex, dx)
+
+            // Skips repeats so the listener fires only when the current chip changes.
             if (chipIndex == selectedChipIndex) return
 
             selectedChipIndex = chipIndex
@@ -179,8 +193,43 @@
         }
         // 상품 리스트가 바뀐 경우에만 캐러셀 갱신
         if (previousModel?.goodsCarouselList !== model.goodsCarouselList) {
+            // The held index belongs to the old products. A model that changes only the chips keeps
+            // it, because a tap can lead to such a model.
+            releaseHeldChip()
             rvGoodsCarousel.setItems(3.2f, model.goodsCarouselList)
         }
+    }
+
+    /**
+     * Makes the chip that starts at startPositionInGoods the current one for the scroll handling.
+     * A position missing from positionInfoMap holds nothing.
+     */
+    private fun holdChip(startPositionInGoods: Int) {
+        heldChipIndex = model?.positionInfoMap?.get(startPositionInGoods) ?: RecyclerView.NO_POSITION
+        restingChipIndex = RecyclerView.NO_POSITION
+    }
+
+    private fun releaseHeldChip() {
+        heldChipIndex = RecyclerView.NO_POSITION
+        restingChipIndex = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the held chip while the carousel rests where the tap left it, and scrolledChipIndex
+     * otherwise. Releases the hold when the carousel has been scrolled on to another chip.
+     */
+    private fun applyHeldChip(scrolledChipIndex: Int, dx: Int): Int {
+        if (heldChipIndex == RecyclerView.NO_POSITION) return scrolledChipIndex
+
+        // RecyclerView reports a jump made during layout with dx 0. A tap that changes no visible
+        // range is not reported, so then the first real movement sets the resting chip.
+        if (dx == 0 || restingChipIndex == RecyclerView.NO_POSITION) {
+            restingChipIndex = scrolledChipIndex
+        }
+        if (scrolledChipIndex == restingChipIndex) return heldChipIndex
+
+        releaseHeldChip()
+        return scrolledChipIndex
     }
 
     private fun initViews() {
@@ -202,6 +251,68 @@
         rvGoodsCarousel.addItemDecoration(GoodsItemDecoration())
     }
 
+    /**
+     * Chip index that the scroll position of the carousel stands for, or null when there is no
+     * layout manager, no visible product or no chip for the first visible product.
+     */
+    private fun findChipIndexByScroll(): Int? {
+        val layoutManager = rvGoodsCarousel.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return null
+
+        val leadingChipIndex = model?.positionInfoMap?.get(firstVisiblePosition) ?: return null
+        return findTrailingChipIndex(layoutManager, leadingChipIndex) ?: leadingChipIndex
+    }
+
+    /**
+     * Finds the current chip among those after leadingChipIndex while the last product comes into
+     * view. During that time a line travels from the left edge of the carousel to the right edge,
+     * and a chip takes over when the line passes the place where its first product will rest at the
+     * end of the carousel. Returns null when the first visible product should decide.
+     */
+    private fun findTrailingChipIndex(layoutManager: LinearLayoutManager, leadingChipIndex: Int): Int? {
+        val chipList = model?.chipList ?: return null
+        val lastProduct = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return null
+
+        val leftEdge = rvGoodsCarousel.paddingLeft
+        val rightEdge = rvGoodsCarousel.width - rvGoodsCarousel.paddingRight
+
+        // 캐러셀 끝까지 남은 스크롤 거리
+        val remaining = layoutManager.getDecoratedRight(lastProduct) - rightEdge
+        val revealDistance = findRevealDistance(layoutManager, lastProduct, rightEdge - leftEdge)
+        // Also true at the start of a short carousel and for one that does not scroll at all.
+        if (remaining >= revealDistance) return null
+
+        val progress = 1f - remaining.toFloat() / revealDistance
+        val line = leftEdge + (rightEdge - leftEdge) * progress
+
+        return chipList.indices.lastOrNull { index ->
+            val chipStart = layoutManager.findViewByPosition(chipList[index].startPositionInGoods)
+            index > leadingChipIndex &&
+                chipStart != null &&
+                layoutManager.getDecoratedLeft(chipStart) - remaining <= line
+        }
+    }
+
+    /**
+     * Scroll distance before the end of the carousel over which the trailing chips take their
+     * turns. It is the width of the last product with its gaps, or the whole scroll range when the
+     * carousel scrolls by less than that.
+     */
+    private fun findRevealDistance(
+        layoutManager: LinearLayoutManager,
+        lastProduct: View,
+        viewportWidth: Int
+    ): Int {
+        val lastProductWidth = layoutManager.getDecoratedMeasuredWidth(lastProduct)
+        // The whole range can be measured only while the first product is laid out too. Otherwise
+        // the carousel has already scrolled by about a product or more.
+        val firstProduct = layoutManager.findViewByPosition(0) ?: return lastProductWidth
+        val scrollRange = layoutManager.getDecoratedRight(lastProduct) -
+            layoutManager.getDecoratedLeft(firstProduct) - viewportWidth
+        return minOf(lastProductWidth, scrollRange)
+    }
+
     private fun scrollChipToSelection() {
         // 선택된 칩이 없으면 첫번째 칩
         val index = model?.chipList?.indexOfFirst { it.themeChipFilterItem.selected }?.takeIf { it != -1 }.orZero()
